The nine request builders in IWebSessionWebServiceAPI each spell out their full return type, so the same two types are repeated down the interface. The URL calls promise only a service of String, and their signatures never say that the string is a URL. Describe each kind of answer once and have the signatures refer to it. Existing callers and implementers must keep compiling and get the same results.

The interface declares three calls that return IWebService<LoginTokenInfo> and six that return IWebService<String>. The token type at least explains itself through LoginTokenInfo. The other six repeat a bare String, and a reader has to infer from the function name that the answer is a URL. That meaning belongs to the return type of all six calls, yet no single place states it, and changing the answer type of either group would mean touching every signature in that group.

Two type aliases next to the interface solve this: LoginTokenWebService for IWebService<LoginTokenInfo> and UrlWebService for IWebService<String>. Each carries a short comment that says what the service answers with, and the nine signatures use the alias names. They have to be top-level, because Kotlin has traditionally not allowed type aliases inside an interface. They are therefore visible across the package, and I still have to check that no other declaration there uses either name.

I considered folding the patient, encounter and user variants into one generic function, since their parameter lists differ only in the context. That would change the names callers use, and it would blur the difference between PatientContext? and EncounterContext? on one side and the non-null UserContext on the other. A wrapper class around the URL would be stricter than an alias, but GeneratedWebSessionWebServiceAPI overrides these functions and would then have to return something else. I also leave List<Parameter> alone: it is already short and clear, and an alias would hide that it is an ordinary list.

An alias is only another name for the same type, so compatibility follows directly. Take requestWebSessionUrlForUserContext called with destination "home", websiteName "main", an accessType of "1" and an empty list. Today its static type is IWebService<String>; with the alias it is UrlWebService, which the compiler expands to IWebService<String>. A value declared with either type can be assigned to the other. Likewise, getLoginTokenForPrimaryContext with a null context is still accepted and still yields an IWebService<LoginTokenInfo>. WebSessionWebServiceAPI passes its arguments by position, so I keep every parameter's name, type and order, including the different order of websiteName, accessType and queryParameters between the token calls and the URL calls.

There is no runtime behaviour here to test, so the main check is that the implementing class and its caller compile untouched. If a test is wanted, it could assign the result of one token call to a variable declared as IWebService<LoginTokenInfo> and the result of one URL call to a variable declared as IWebService<String>. That would fail to compile if someone later turned an alias into a distinct type. The limit of this approach is that UrlWebService documents the answer but does not enforce it: any IWebService<String> still fits where a UrlWebService is expected.

@@ -10,6 +10,14 @@
 import com.brivitra.patientengagement.core.session.UserContext
 import com.brivitra.patientengagement.core.webservice.IWebService
 
+/** A server call that answers with a login token. */
+typealias LoginTokenWebService = IWebService<LoginTokenInfo>
+
+/**
+ * A server call that answers with a URL, given as a plain string.
+ */
+typealias UrlWebService = IWebService<String>
+
 /**
  * Server calls that open a web session on one of the organization's pages, for the user or for one of
  * the user's patients, or for an encounter of a patient.
@@ -20,26 +28,26 @@
      * also send whether the organization is external, its ID and whether it is a health system
      * partner.
      */
-    fun getLoginTokenForPrimaryContext(context: PatientContext?, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): IWebService<LoginTokenInfo>
+    fun getLoginTokenForPrimaryContext(context: PatientContext?, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): LoginTokenWebService
 
-    fun getLoginTokenForSecondaryContext(context: EncounterContext?, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): IWebService<LoginTokenInfo>
+    fun getLoginTokenForSecondaryContext(context: EncounterContext?, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): LoginTokenWebService
 
-    fun getLoginTokenForUserContext(context: UserContext, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): IWebService<LoginTokenInfo>
+    fun getLoginTokenForUserContext(context: UserContext, destination: String, queryParameters: List<Parameter>, accessType: String, websiteName: String, isExternal: Boolean, organizationId: String, isHSP: Boolean): LoginTokenWebService
 
     /**
      * The patient and encounter variants accept a null context in their signatures, while the user
      * variants do not. The URL calls list websiteName, accessType and queryParameters in that
      * order, unlike the token calls.
      */
-    fun requestWebSessionUrlForPrimaryContext(context: PatientContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestWebSessionUrlForPrimaryContext(context: PatientContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 
-    fun requestWebSessionUrlForSecondaryContext(context: EncounterContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestWebSessionUrlForSecondaryContext(context: EncounterContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 
-    fun requestWebSessionUrlForUserContext(context: UserContext, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestWebSessionUrlForUserContext(context: UserContext, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 
-    fun requestMyChartUrlForPrimaryContext(context: PatientContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestMyChartUrlForPrimaryContext(context: PatientContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 
-    fun requestMyChartUrlForSecondaryContext(context: EncounterContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestMyChartUrlForSecondaryContext(context: EncounterContext?, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 
-    fun requestMyChartUrlForUserContext(context: UserContext, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): IWebService<String>
+    fun requestMyChartUrlForUserContext(context: UserContext, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): UrlWebService
 }
